Selecting an authentication configuration by name only partly works. When a descriptor is read back, the saved selection is honoured only if its element comes after the configuration elements. If it comes earlier, the selection is silently dropped. Callers that know a configuration's name or class have to walk the raw list and cast each entry themselves. Removing the selected configuration can also leave the descriptor pointing at something no longer in its list, so its name would still be saved.

Wanted:
- Reading should resolve the selection wherever its element appears.
- The descriptor should offer lookup by name and by type, plus selection by name that fails clearly when no configuration has that name.
- Removing the selected configuration should clear the selection.

Today fromXiNode reads the inherited fields first and then walks the children once. For each child it creates one of the five configuration types from the element name, or handles one of the two elements the descriptor owns. The selection element is resolved on the spot. Its string value is compared against getAvailableConfigurations() as that list stands at that moment, and a match sets mSelectedConfiguration. The comment in that branch says it openly: the selection element must follow the configuration elements. That holds for what toXiNode writes, but nothing else enforces it.

A hand-edited or externally produced descriptor can put selectedAuthenticationConfigurationName first. When it does, the loop finds nothing to match and leaves the selection as it was. The configuration elements that follow are then added without ever being selected. Take a document whose first child is the selection element with value "Form", followed by a URL configuration element whose name is "Form". Under the present lines the list is still empty when the selection is read, so the URL configuration ends up available but unselected. isConfigured therefore returns false. Under the new lines the name "Form" is only remembered during the walk. Once the loop ends it is resolved against the full list, and the URL configuration is selected.

The obvious alternative is to keep resolving in place and add a second pass for names that did not match. That keeps the order-dependent path alive and doubles the logic. I would rather make the walk only collect. Configurations are appended as before, the request context class name is set as before, and the selection name is held in a local. A single resolution step then runs after the loop. If no configuration carries the name, the current selection stays unchanged, exactly as the existing comment promises. I keep that comment next to the new resolution step.

While the selection is resolved in one place, the lookup itself deserves a name. The inner loop that compares availableConfig.getName() with the selected name is the same lookup an editor or any caller needs. At the moment every caller has to iterate the raw list and cast each entry. The test code shows this, reaching the cookie configuration by casting getAvailableConfigurations().get(1). I want a public lookup that returns the first available configuration with a given name, or null. I also want a companion that returns the first configuration that is an instance of a given class, so callers can ask for the cookie configuration without knowing its position. fromXiNode then uses the name lookup instead of its own loop.

The name lookup compares with name.equals(config.getName()) rather than the other way round. The present loop calls availableConfig.getName().equals(selectedName), which throws a NullPointerException if a configuration without a name is reached before a match. With the comparison reversed, a nameless configuration simply never matches. A null name passed in returns null at once. This is a small behavioural difference on load: a descriptor holding a nameless configuration no longer fails while its selection is resolved.

Selecting by name becomes a public operation of its own. It is not an overload of setSelectedAuthenticationConfiguration. Existing callers may pass a literal null to that setter, and a String overload would make such calls ambiguous and stop them compiling. The new method throws IllegalArgumentException when no configuration has the name. A caller asking by name is stating an expectation, so silence would hide a typo. The message includes the descriptor's name and the names that are available, in the same spirit as the message toXiNode builds when the request context class name is missing. To produce that list I add a method returning the names of the available configurations in list order. It is useful to an editor in its own right and needs java.util.ArrayList, so that import goes in too.

removeAvailableConfiguration currently only delegates to removeConfiguration in the superclass. If the removed configuration is the selected one, nothing in these lines clears mSelectedConfiguration. toXiNode would then still write the removed configuration's name as the selection. On reload that name either matches nothing or, if another configuration shares the name, selects a different object. Whether the superclass removeConfiguration already clears the selection still has to be checked. Setting mSelectedConfiguration to null only when it is the identical object is harmless either way, so I add it after the delegation.

The five-way if-chain that maps element names to new configuration instances moves into a private static factory returning null for unknown names. The loop then reads as two cases: a configuration element, which is parsed and appended, or one of the descriptor's own elements. The order of checks stays the same. Configuration types are tried first, then the selection element, then the request context element. The redundant child.getName() != null tests in the later branches go away, because unnamed children are already skipped at the top of the loop.

Several edge cases need a decision. If several selection elements occur, the present code resolves each where it stands, so the last one that matches an earlier configuration wins. With deferred resolution the last selection element wins outright. If its name matches nothing, the selection stays as it was, even when an earlier selection element would have matched. That only affects malformed documents, and "last element wins" is easier to explain, so I accept it and say so in a comment. Configurations that were already on the descriptor before fromXiNode was called still take part in resolution, as they do today, because the lookup walks the whole mAvailableConfigurations list.

Duplicate names behave as before. The first configuration in list order with that name is the one found, which is what the present loop's break gives. toXiNode is not touched. It still writes the configurations in list order, then the selection element only when a selection exists, then the request context class name. The stored format is therefore unchanged, and every document written today reads back exactly as it does now.

Two comments would become false, so both need mending. The header comment says fromXiNode resolves the selected name against the configurations already added, and it should instead say the name is resolved after every child has been read. The fromXiNode Javadoc gains a sentence that the selection element may stand anywhere among the children. The comment inside toXiNode about omitting the selection element when nothing is selected remains true.

Existing callers keep what they get. A round trip through toXiNode and fromXiNode still selects "Form" and restores "x.Context". diff is untouched. The preset from setHttpServletConfiguration still selects the HTTP session configuration and still gives each descriptor its own cookie signature password. setSelectedAuthenticationConfiguration still accepts any configuration, so tests that pick an entry from the copy's list and expect diff to report a difference behave the same.

A test should pin down the order independence: a document with the selection element first must select the configuration named in it. It should also check the unchanged fallback. A selection name matching nothing must leave a previously set selection in place, and a lookup with null must return null. Lookup by type on the preset should return the cookie configuration, and selecting by an unknown name should throw with both the descriptor name and the available names in the message. After the selected configuration is removed, getSelectedAuthenticationConfiguration should return null and isConfigured should be false. The serialized form should then carry no selection element.

@@ -5,7 +5,8 @@
  * configurations and selects the HTTP session one. toXiNode writes the inherited fields, then
  * every configuration, then the selected name, then the request context class name. fromXiNode
  * reads the same layout back, building each configuration from its element type and resolving the
- * selected name against the configurations already added.
+ * selected name only once every child has been read, so the selection element may stand anywhere.
+ * Available configurations can also be looked up by name or by type, and selected by name.
  */
 package com.tibco.dd.authentication;
 
@@ -20,6 +21,7 @@
 import com.tibco.xml.datamodel.nodes.Element;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,52 @@
 	public List getAvailableConfigurations() {
 		return mAvailableConfigurations;
 	}
+
+	/**
+	 * Returns the first available configuration whose name equals the given one, or null when
+	 * there is none or the given name is null. Configurations without a name never match.
+	 */
+	public AuthenticationConfiguration getAvailableConfiguration(String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator iterator = mAvailableConfigurations.iterator();
+		while (iterator.hasNext()) {
+			AuthenticationConfiguration config = (AuthenticationConfiguration) iterator.next();
+			if (name.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first available configuration that is an instance of the given class, or null
+	 * when there is none.
+	 */
+	public AuthenticationConfiguration getAvailableConfigurationOfType(Class type) {
+		Iterator iterator = mAvailableConfigurations.iterator();
+		while (iterator.hasNext()) {
+			AuthenticationConfiguration config = (AuthenticationConfiguration) iterator.next();
+			if (type.isInstance(config)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the available configurations in list order, as a new list.
+	 */
+	public List getAvailableConfigurationNames() {
+		List names = new ArrayList();
+		Iterator iterator = mAvailableConfigurations.iterator();
+		while (iterator.hasNext()) {
+			AuthenticationConfiguration config = (AuthenticationConfiguration) iterator.next();
+			names.add(config.getName());
+		}
+		return names;
+	}
 	
 	public void addAvailableConfiguration(AuthenticationConfiguration config) {
 		addConfiguration(config);
@@ -94,6 +142,11 @@
 	
 	public void removeAvailableConfiguration(AuthenticationConfiguration config) {
 		removeConfiguration(config);
+		// Removing the selected configuration also clears the selection, so toXiNode never writes
+		// the name of a configuration that is no longer available.
+		if (mSelectedConfiguration == config) {
+			mSelectedConfiguration = null;
+		}
 	}
 	
 	public AuthenticationConfiguration getSelectedAuthenticationConfiguration() {
@@ -104,6 +157,20 @@
 		mSelectedConfiguration = config;
 	}
 
+	/**
+	 * Selects the first available configuration with the given name, and throws when there is
+	 * none, naming this descriptor and the names that are available.
+	 */
+	public void selectAuthenticationConfiguration(String name) {
+		AuthenticationConfiguration config = getAvailableConfiguration(name);
+		if (config == null) {
+			throw new IllegalArgumentException(
+				"No available AuthenticationConfiguration named " + name + " in the RequiresAuthentication DD with name "
+					+ getName() + "; available names are " + getAvailableConfigurationNames());
+		}
+		setSelectedAuthenticationConfiguration(config);
+	}
+
 	public ExpandedName getType() {
 		return DEPLOYMENT_DESCRIPTOR_TYPE;
 	}
@@ -111,10 +178,12 @@
 	/**
 	 * The inherited fields are read first; each named child is then matched against the five
 	 * configuration element types or this descriptor's two own elements, and any other child is
-	 * ignored.
+	 * ignored. The selected name is resolved only after every child has been read, so the
+	 * selection element may stand before, between or after the configuration elements.
 	 */
 	public void fromXiNode(XiNode startNode) throws XmlAtomicValueCastException {
 		super.fromXiNode(startNode);
+		String selectedName = null;
 		Iterator iterChildren = startNode.getChildren();
 		while (iterChildren.hasNext()) {
 			XiNode child = (XiNode) iterChildren.next();
@@ -122,41 +191,49 @@
 			if (child.getName() == null) {
 				continue;
 			}
-			AuthenticationConfiguration config = null;
-			if (child.getName().equals(HttpSessionAuthenticationConfiguration.ELEMENT_TYPE)) {
-				config = new HttpSessionAuthenticationConfiguration();
-			} else if (child.getName().equals(CookieAuthenticationConfiguration.ELEMENT_TYPE)) {
-				config = new CookieAuthenticationConfiguration();
-			} else if (child.getName().equals(WebServerAuthenticationConfiguration.ELEMENT_TYPE)) {
-				config = new WebServerAuthenticationConfiguration();
-			} else if (child.getName().equals(URLAuthenticationConfiguration.ELEMENT_TYPE)) {
-				config = new URLAuthenticationConfiguration();
-			} else if (child.getName().equals(CustomAuthenticationConfiguration.ELEMENT_TYPE)) {
-				config = new CustomAuthenticationConfiguration();
-			} else if ((child.getName() != null) && (child.getName().equals(ELEMENT_SELECTED_AUTHENTICATION_CONFIGURATION_NAME))) {
-				// The name is only looked up among configurations added earlier in this loop, so
-				// the selection element must follow the configuration elements; toXiNode writes
-				// them in that order.
-				String selectedName = child.getStringValue();
-				Iterator iterator = getAvailableConfigurations().iterator();
-				while (iterator.hasNext()) {
-					AuthenticationConfiguration availableConfig = (AuthenticationConfiguration)iterator.next();
-					// If no configuration has this name, the current selection is left unchanged.
-					if (availableConfig.getName().equals(selectedName)) {
-						mSelectedConfiguration = availableConfig;
-						break;
-					}
-				}
-			} else if ((child.getName() != null) && (child.getName().equals(ELEMENT_REQUEST_CONTEXT_IMPLEMENTATION_CLASS_NAME))) {
-				setRequestContextImplementationClassName(child.getStringValue());
-			}
+			AuthenticationConfiguration config = createConfiguration(child.getName());
 			if (config != null) {
 				// Each configuration parses its own child element and is then appended to the
 				// inherited list.
 				config.fromXiNode(child);
 				addConfiguration(config);
-			}
-		}
+			} else if (child.getName().equals(ELEMENT_SELECTED_AUTHENTICATION_CONFIGURATION_NAME)) {
+				// Only remembered here; when several selection elements occur, the last one wins.
+				selectedName = child.getStringValue();
+			} else if (child.getName().equals(ELEMENT_REQUEST_CONTEXT_IMPLEMENTATION_CLASS_NAME)) {
+				setRequestContextImplementationClassName(child.getStringValue());
+			}
+		}
+		if (selectedName != null) {
+			// If no configuration has this name, the current selection is left unchanged.
+			AuthenticationConfiguration selected = getAvailableConfiguration(selectedName);
+			if (selected != null) {
+				mSelectedConfiguration = selected;
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty configuration for one of the five configuration element types, or returns
+	 * null for any other element name.
+	 */
+	private static AuthenticationConfiguration createConfiguration(ExpandedName elementType) {
+		if (elementType.equals(HttpSessionAuthenticationConfiguration.ELEMENT_TYPE)) {
+			return new HttpSessionAuthenticationConfiguration();
+		}
+		if (elementType.equals(CookieAuthenticationConfiguration.ELEMENT_TYPE)) {
+			return new CookieAuthenticationConfiguration();
+		}
+		if (elementType.equals(WebServerAuthenticationConfiguration.ELEMENT_TYPE)) {
+			return new WebServerAuthenticationConfiguration();
+		}
+		if (elementType.equals(URLAuthenticationConfiguration.ELEMENT_TYPE)) {
+			return new URLAuthenticationConfiguration();
+		}
+		if (elementType.equals(CustomAuthenticationConfiguration.ELEMENT_TYPE)) {
+			return new CustomAuthenticationConfiguration();
+		}
+		return null;
 	}
 
 	public XiNode toXiNode(final XiFactory factory) {
